The goods search list can show the wrong rows when answers come back late. A tab tap, a pull to refresh or a new keyword sends page 1 at once, even while an earlier load-more is still out. Whichever answer lands last decides the list, and it is judged by the page as it stands now, not by the request it answers. A slow old page can replace the freshly sorted rows, or pages can be appended out of order. The list should always show the latest sort and keyword, with pages in sequence.

Every request in this fragment goes out straight away. There are six call sites of `mHotMorePresenter.getProductsList2`: the first request in `initViewsAndEvents`, the refresh listener, the load-more listener and the three tab cases in `onViewClick`. None of them checks whether another request is still out. The answers come back through `getListSuccess(list, count, pageSize)` and `getListFail(msg)`, and neither says which request it belongs to. `getListSuccess` decides between replacing and appending by reading `mPage` when the answer arrives. So the decision depends on the fields as they are at that moment, not on the page that was asked for.

That is fine as long as requests never overlap. They easily do. Load-more raises `mPage` and then calls `refreshlayout.finishLoadMore(1000)` before the request is even sent. The gesture is closed after a second no matter whether the answer has arrived, so a slow network lets the user pull again and raise `mPage` a second time while the first page is still out. A tab tap or a refresh sets `mPage` back to 1 and fires at once, even during a load-more. `searchRefresh`, which the hosting activity calls on the current fragment when the user searches again, goes through `autoRefresh` and the refresh listener, so it does the same.

Here is a concrete case with the present lines. Pages 1 and 2 are loaded under the all tab, and the user pulls for more, so `mPage` is 3 and a sort "1" request for page 3 is out. Before it answers, the user taps the price tab. `resetGoodsTopView` sets `mPage` to 1, `sort` becomes "3" and a page-1 request goes out. Suppose the price answer arrives first. It replaces the rows, which is correct. Then the old page-3 answer arrives. `mPage` is 1, so it also takes the `mPage == 1` branch. It clears `mBeans`, replaces the adapter rows and resets `selectCount`. The price tab is now highlighted over ten rows from page 3 of the old sort. If the answers arrive the other way round, the result happens to look right, which makes the fault intermittent.

A second case involves load-more alone. Page 2 is out, the gesture closes after 1000 ms and the user pulls again. Now `mPage` is 3 and page 3 is out too. If page 3 answers first, `addData` appends it before page 2, and the order of rows no longer follows the chosen sort. Failures mix in badly as well. `getListFail` lowers `mPage` by one whenever it is above 1. A failure of a stale request can therefore move the page counter of a newer sequence it has nothing to do with.

The root cause is that the fragment cannot tell its answers apart. I cannot give each request an identity, because the callbacks carry only the list, the count and the page size, and the presenter belongs to another part of the program. The simplest thing that makes every answer attributable is to have only one request out at a time. If a single request is outstanding, the next callback must belong to it. The fields it was sent with are the ones the fragment still holds, unless something has deliberately changed them since.

So I will route all six call sites through one private method that sends the request with the current `mPage`, `keyword`, `sort` and `priceOrder`. A boolean marks that a request is out. It is set when the method sends and cleared at the top of both callbacks. If the method is called while a request is out, it sends nothing. It only records that a reload is waiting. Only the page-1 paths can reach it in that state: refresh, the three tabs, and `searchRefresh` through refresh. Each of them has already written the fields for the new query. When the outstanding request answers, success or failure, and a reload is waiting, the answer is dropped untouched and the method is called again. It then sends page 1 with whatever the fields hold at that moment. Several taps in a row collapse into one request for the last choice, which is what the user is looking at.

Load-more is treated differently. Raising the page while another request is out is exactly what breaks the order. So the load-more listener first checks whether a request is out. If one is, it closes the gesture with `finishLoadMore(0)` and leaves `mPage` alone. The user can pull again once the answer is in. I prefer this to queuing the load-more, because a queued page-2 request could otherwise follow a waiting reload and ask for the wrong page under the new sort.

I also considered the alternative the code seems to invite. The tab handlers could compare `sort` and `priceOrder` in the callback against values saved at send time. That needs the answer to say what it answered, and it does not. Counting outstanding requests and discarding the first N answers would only work if the server kept request order, which nothing here promises. One request at a time is the only scheme that is correct whatever the order of answers.

With the new lines, the first case goes like this. The price tap finds the page-3 request still out and only marks a reload. The page-3 answer arrives, sees the waiting reload and is discarded. `mBeans`, the adapter and `selectCount` are untouched. Page 1 of sort "3" with "desc" is sent immediately, and its answer replaces the rows as before. In the second case, the second pull finds page 2 still out. It is closed at once and `mPage` stays 2. Page 2 is appended, and the next pull asks for page 3.

The failure path needs the same care. If a reload is waiting when `getListFail` runs, the failed request has been overtaken. `mPage` already belongs to the reload, so lowering it would be wrong, and a toast about a query the user has abandoned is noise. In that case the callback just sends the reload and returns. Otherwise it behaves as today: it lowers `mPage` when above 1 and shows the message.

The visible behaviour otherwise stays the same. The arguments are identical to today's. The tab cases used `1 + ""`, `2 + ""` and `3 + ""`, and each of them sets `sort` to that same string just before, so passing `sort` sends the same value. The first request still goes out from `initViewsAndEvents` after the presenter is created, and nothing is loading at that point. `searchRefresh` keeps its signature and keeps calling `autoRefresh`. The refresh listener still re-enables load-more and calls `finishRefresh(1000)` before requesting. A refresh gesture during a load-more now shows its animation while the old answer is dropped and page 1 follows. The end state is what the user asked for.

One risk is a presenter that, on some error, calls neither callback. The flag would then stay set and every later request would only wait. The presenter probably reports every outcome through `getListSuccess` or `getListFail`, since this fragment already depends on that to undo `mPage`. That is still worth checking in `HotMorePresenter`. I keep the existing comments true by rewording the load-more note and adding short notes on the two new fields and the request method.

A test should drive the fragment with a fake presenter that records requests and lets the test answer them in any order. It should check five things. A tab tap during a load-more sends no second request until the first answers. That answer is then ignored, and exactly one page-1 request follows with the new sort and direction. Two quick taps on the price tab during a load-more lead to one page-1 request with sort "3" and "asc". A pull while a page is out does not change `mPage`. A stale failure neither lowers the page nor shows a toast.

@@ -98,6 +98,17 @@
      * replaced.
      */
     private int selectCount = 0;
+    /**
+     * True from the moment a request is sent until getListSuccess or getListFail answers it. Only
+     * one request is out at a time, so every answer belongs to the last request sent.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when refresh, a tab tap or a new keyword asks for page 1 while another request is still
+     * out. The answer to that older request is then dropped, and page 1 is asked for with the
+     * fields as they stand at that moment.
+     */
+    private boolean mReloadPending = false;
 
 
     @Override
@@ -114,7 +125,7 @@
         showGoodsListView();
         mHotMorePresenter = new HotMorePresenter(mActivity, this);
         // First request: page 1 of 10 rows, sort 1, descending.
-        mHotMorePresenter.getProductsList2(10, mPage, 0, keyword, "", "", sort, priceOrder, "", "", "", "", "0");
+        requestGoods();
         refreshLayoutGoods.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -122,18 +133,25 @@
                 // Load-more is turned back on before page 1 is requested again.
                 refreshlayout.setEnableLoadMore(true);
                 refreshlayout.finishRefresh(1000);
-                mHotMorePresenter.getProductsList2(10, mPage, 0, keyword, "", "", sort, priceOrder, "", "", "", "", "0");
+                // If another request is still out, page 1 waits for its answer, which is dropped.
+                requestGoods();
             }
         });
         refreshLayoutGoods.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request; getListFail lowers it again if the
-                // request fails.
+                // While a request is out, the gesture is closed without moving to the next page.
+                // Pages therefore cannot arrive out of order or land on a list reloaded meanwhile.
+                if (mLoading) {
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
+                // Otherwise the page is raised before the request; getListFail lowers it again if
+                // the request fails.
                 mPage++;
                 refreshlayout.finishLoadMore(1000);
-                mHotMorePresenter.getProductsList2(10, mPage, 0, keyword, "", "", sort, priceOrder, "", "", "", "", "0");
+                requestGoods();
             }
         });
 
@@ -158,7 +176,7 @@
                     priceOrder = "";
                     resetGoodsTopView(tvAll);
                     sort = "1";
-                    mHotMorePresenter.getProductsList2(10, mPage, 0, keyword, "", "", 1 + "", priceOrder, "", "", "", "", "0");
+                    requestGoods();
                 }
                 break;
             case R.id.ll_sold_num:
@@ -178,7 +196,7 @@
                 imgPrice.setImageResource(R.mipmap.ic_arr_order_gray_normal);
                 resetGoodsTopView(tvSoldNum);
                 sort = "2";
-                mHotMorePresenter.getProductsList2(10, mPage, 0, keyword, "", "", 2 + "", priceOrder, "", "", "", "", "0");
+                requestGoods();
                 break;
             case R.id.ll_price:
                 // Same toggle for price: 2 with desc, then 3 with asc, then 2 again; the sales
@@ -195,7 +213,7 @@
                 imgSoldNum.setImageResource(R.mipmap.ic_arr_order_gray_normal);
                 resetGoodsTopView(tvJiage);
                 sort = "3";
-                mHotMorePresenter.getProductsList2(10, mPage, 0, keyword, "", "", 3 + "", priceOrder, "", "", "", "", "0");
+                requestGoods();
                 break;
             case R.id.tv_sure:
                 // With nothing checked only a toast appears; otherwise every loaded row across
@@ -231,6 +249,21 @@
         tvJiage.setTextColor(getResources().getColor(R.color.color_666666));
         view.setTextColor(getResources().getColor(R.color.theme));
         mPage = 1;
+    }
+
+
+    /**
+     * Sends the one request for the current mPage, keyword, sort and priceOrder. While an earlier
+     * request is still out, nothing is sent. The reload is remembered instead and sent once that
+     * request answers, using the fields as they stand then, so only the latest choice is fetched.
+     */
+    private void requestGoods() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mHotMorePresenter.getProductsList2(10, mPage, 0, keyword, "", "", sort, priceOrder, "", "", "", "", "0");
     }
 
 
@@ -281,6 +314,14 @@
 
     @Override
     public void getListSuccess(List<RecommandBean> list, int count, int pageSize) {
+        mLoading = false;
+        // An answer that arrives after a reload was asked for belongs to the old page, sort or
+        // keyword. It is dropped untouched, and the waiting reload is sent instead.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestGoods();
+            return;
+        }
         // A short page ends load-more: with pageSize 10, 7 rows set no more data, while 10 rows
         // clear the flag so load-more works again, on page 1 as well.
         if (list.size() < pageSize) {
@@ -313,6 +354,14 @@
 
     @Override
     public void getListFail(String msg) {
+        mLoading = false;
+        // When a reload has overtaken the failed request, there is no toast and no page change:
+        // mPage already belongs to the reload, which is sent now.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestGoods();
+            return;
+        }
         // Undoes the raise made by load-more, so the next load-more asks for the same page; page 1
         // is never lowered.
         if (mPage > 1) mPage--;
